AuthToken treats every parcel that is not marked as a session token as an OAuth token. If the stored type name is unfamiliar, the read either returns an OAuth AuthToken that nothing in the parcel vouches for, or fails with a cast or null error that hides the cause. The wrapped kind decides the account type, so a wrong guess matters. Reading should accept only the two type names that writing produces. Any other type name, or a missing one, should be rejected with Android's BadParcelableException. Valid session and OAuth parcels must keep their current layout and results.

The fault is in how createFromParcel picks the token type. It reads a type string, compares it with the class name of AuthTokenEnum.TypeSession, and sends everything else to the OAuth branch. The comparison therefore answers whether this is a session token, but the code uses it as if it answered which of the two kinds this is. A string that matches neither wrapper is handled exactly like the real OAuth name.

That matters because the kind is more than a storage detail. The file's opening comment says that session means AA and OAuth means OAUTH for authAccountType, so an AuthToken built in the wrong branch also reports the wrong account type. A guess made while unparcelling would then travel on as if it were a fact about the account.

Take a parcel whose first string is "SomeOtherType", followed by an AuthTokenOAuth. Under the present lines the string is not the TypeSession name, so the OAuth branch runs and returns an ordinary OAuth AuthToken, with no sign that the type was never recognised. If the same string is followed by an AuthTokenSession, the OAuth branch still runs, and the value fails the cast to AuthTokenOAuth with a ClassCastException. That error points at the inner token, although the type name is what was wrong. Under the new lines both parcels end in a BadParcelableException as soon as the string has been read.

A valid parcel behaves as before. If the first string is the class name of AuthTokenEnum.TypeSession and an AuthTokenSession follows, the session branch reads it with that class's loader and wraps it, both now and after the change. The OAuth name followed by an AuthTokenOAuth also gives the same result as today. The only difference is that the OAuth branch is now reached because its name matched, and not because the session name failed to match.

The writing side has a smaller form of the same looseness. It writes token.javaClass.name, the runtime class, and then chooses the inner token with an is check. Those are two separate decisions about the kind, and the reader relies on them agreeing. For direct instances of the two wrappers they do agree. Once the reader becomes strict, though, I want the written name and the written token to come from one decision, so I move writeString into the two branches of the when.

Both sides then use the same two values, SESSION_TYPE and OAUTH_TYPE, which are private to the companion object and hold the class names of the two wrappers. For a direct instance of either wrapper, that is the same string token.javaClass.name gives today. The order also stays the same, with the name first and the inner token second. A parcel written by the present code can therefore be read by the new code, and the other way round.

I considered replacing the class names with short tags or an integer, which would be more compact. That would change the layout for no benefit here, and a parcel already written with a class name would be refused by the strict reader. Another option was to keep the fallback and check the inner token's class after reading it. That would still ignore what the type string says, and it would accept an unknown name whenever an OAuth token happened to follow. Matching both names explicitly is the direct cure.

For the rejection I use BadParcelableException, because it is the platform's own exception for a parcel whose contents cannot be turned into an object. It is unchecked, like the cast and null errors that can come out of this method today, so no signature changes. ProcessInvitationStateMachine reads an AuthToken through readParcelable and applies !! to the result, and that code needs no adjustment. Whether any caller catches a specific exception around such a read still has to be checked, but I think it is unlikely.

A missing type name deserves the same treatment. At present readString is followed by !!, so a null string gives a bare NullPointerException. In the new when, null matches neither constant and falls to the else branch, so it is reported in the same way as an unknown name. I leave the !! on the inner token alone. If the name is valid but the token after it is null, the problem lies in the token and not in the choice of kind, and that case keeps failing as it does now.

The message names the two expected type names but not the string that was found. When a parcel is read from the wrong position, the first string could be anything, including text from a token, and I do not want that to end up in an exception message. The two expected names are enough to tell a developer what the reader was looking for and at which point it gave up.

The comments have to change along with the code. The one on createFromParcel says that any string other than TypeSession's class name is read as OAuth, which becomes false. The one on writeToParcel says the name is compared against TypeSession's name only, which is no longer the whole story. The opening comment is still correct about the order, but it should also say that other names are rejected, since this is now part of what the class promises.

A test should round-trip one AuthToken of each kind and check that getValue returns the matching wrapper. It should also read the first string of each written parcel and compare it with the wrapper's class name, so that the layout stays fixed. For the fix itself, it should write "SomeOtherType" followed by a real AuthTokenOAuth and expect BadParcelableException, because that is the case that quietly succeeds today. The same string before an AuthTokenSession, and a null string, should give the same exception.

@@ -2,10 +2,12 @@
  * Wraps either a session token or an OAuth token in an AuthTokenEnum and forwards each
  * AuthTokenApi call to whichever one it holds. The kind it wraps also decides authAccountType:
  * session means AA and OAuth means OAUTH. In a parcel it is stored as the wrapper's class name
- * followed by the inner token, and CREATOR reads them back in that order.
+ * followed by the inner token, and CREATOR reads them back in that order. CREATOR accepts only the
+ * class names of the two wrappers and rejects a parcel that starts with anything else.
  */
 package com.atlassian.mobilekit.module.authentication.redux.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.atlassian.mobilekit.module.authentication.tokens.AuthTokenApi
@@ -62,14 +64,19 @@
     }
 
     /**
-     * The class name written first is what createFromParcel compares against TypeSession's name to
-     * choose which token type to read.
+     * The type name written first is what createFromParcel uses to choose which token type to
+     * read. Each branch writes the name together with its token, so that the two always agree.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(token.javaClass.name)
         when (token) {
-            is AuthTokenEnum.TypeSession -> dest.writeParcelable(token.sessionToken, flags)
-            is AuthTokenEnum.TypeOAuth -> dest.writeParcelable(token.oauthToken, flags)
+            is AuthTokenEnum.TypeSession -> {
+                dest.writeString(SESSION_TYPE)
+                dest.writeParcelable(token.sessionToken, flags)
+            }
+            is AuthTokenEnum.TypeOAuth -> {
+                dest.writeString(OAUTH_TYPE)
+                dest.writeParcelable(token.oauthToken, flags)
+            }
         }
     }
 
@@ -94,17 +101,33 @@
         const val TAG = "AuthToken"
 
         /**
-         * Any type string other than TypeSession's class name is read as OAuth. Each token is
+         * The only type names that may start an AuthToken parcel. writeToParcel and
+         * createFromParcel must both use these.
+         */
+        private val SESSION_TYPE: String = AuthTokenEnum.TypeSession::class.java.name
+        private val OAUTH_TYPE: String = AuthTokenEnum.TypeOAuth::class.java.name
+
+        /**
+         * The type string must be one of the two names that writeToParcel writes. A missing or
+         * unknown one throws BadParcelableException before the inner token is read. Each token is
          * loaded with its own class's loader, and a null inner token throws at the !!.
          */
         override fun createFromParcel(`in`: Parcel): AuthToken {
-            val type = `in`.readString()!!
-            return if (AuthTokenEnum.TypeSession::class.java.getName() == type) {
-                val authSessionToken = `in`.readParcelable<AuthTokenSession>(AuthTokenSession::class.java.getClassLoader())
-                AuthToken(authSessionToken!!)
-            } else {
-                val authTokenOauth = `in`.readParcelable<AuthTokenOAuth>(AuthTokenOAuth::class.java.getClassLoader())
-                AuthToken(authTokenOauth!!)
+            val type = `in`.readString()
+            return when (type) {
+                SESSION_TYPE -> {
+                    val authSessionToken = `in`.readParcelable<AuthTokenSession>(AuthTokenSession::class.java.getClassLoader())
+                    AuthToken(authSessionToken!!)
+                }
+                OAUTH_TYPE -> {
+                    val authTokenOauth = `in`.readParcelable<AuthTokenOAuth>(AuthTokenOAuth::class.java.getClassLoader())
+                    AuthToken(authTokenOauth!!)
+                }
+                // The string found is left out of the message: in a misread parcel it could be
+                // any text, including part of a token.
+                else -> throw BadParcelableException(
+                    "AuthToken parcel must start with $SESSION_TYPE or $OAUTH_TYPE"
+                )
             }
         }
 
